On a `PrivacyPermission` with the default groups, the item that `storage`, `camera` or any of the other four properties returns is never the object held in `permissionItems`. Code that reads `camera` and then looks it up in the list, or tries to drop `calendar` from the list, can silently miss.

The six properties should return the same objects that the default list holds, and repeated reads should return the same item each time. The permissions, texts and order of the groups stay as they are, and so does `permissionConfig`. An instance built from a caller's own list keeps that list, while its six properties still return the default groups.

The class offers the same six groups in two ways: as single properties such as `storage` and `camera`, and together in `permissionItems`. A reader would expect both ways to lead to the same objects. Today they do not. Each of the six properties is a getter that calls `PermissionItem.create` on every read, while the list is filled once during construction. The list therefore keeps the six objects from that one pass, and every later read of a property returns another one.

The comment above the list states this openly, but that does not make it useful behaviour. `permissionItems` is a `LinkedList`, so callers can search it and change it, and the obvious argument for `indexOf`, `contains` or `remove` is the item from the matching property. `LinkedList` compares with `equals`. I expect `PermissionItem` either to use identity or to compare its permission array by reference, and in both cases a freshly created item never matches. Whether it compares array contents instead still has to be checked, but the class should not depend on that.

Take a default instance and the call `permissionItems.indexOf(camera)`. Construction adds storage, phone and camera in that order, so the camera group sits at index 2. Today the argument is a new object, so `permissionItems[2] === camera` is false and, with reference-like equality, `indexOf` returns -1. Once the property returns the stored item, the identity check is true and `indexOf` returns 2.

Removal shows the more harmful side. With the same equality, `permissionItems.remove(calendar)` returns false today and leaves all six entries in place, without any exception to warn the caller. Afterwards it returns true and leaves five. `PermissionRequester` takes its items from `PrivacyPermission.getInstance().permissionItems`, so a group that someone believes they removed from the shared instance would still be there for the requester to find.

The cause is only that the items are computed by getters, so the direct remedy is to make the six properties initialized values. Each `PermissionItem.create` call then runs once per instance, with exactly the same permission strings, name and description as before. The property names and types stay the same, so reads through the interface and through the class compile as they do now.

I consider having each getter search `permissionItems` for its group, but that needs a rule for recognising a group inside the list, for example by its permissions or its name. It also leaves open what the getter returns once a group has been removed. Fetching by position would be worse, because the list is mutable and its indexes shift. Plain initialized properties need neither rule, and they keep returning a usable item after its entry has left the list.

Initialization order becomes important with this approach. Kotlin runs property initializers from top to bottom, and the list initializer reads all six items. If `permissionItems` stayed above them, it would read fields that are not set yet and collect nulls. The list therefore has to be declared after `calendar`, and its comment should give the reason so that nobody moves it back up later. A lazy list would also solve the ordering, but it would delay the list's construction until first use for no benefit here.

Subclasses need some care, because the items can be overridden and `JyPrivacyPermission` extends this class through both constructors. If a subclass overrides an item with a getter, the list initializer still calls that override during base construction, just as it does today. A getter that builds a new object each time will still differ from the list entry, and the new comment on the list should say what such a subclass contributes. An override that reads the super property is safe at that moment, because all six base fields are set before the list is filled.

The constructor that takes a list still works after the move. It delegates to the primary constructor, which fills the six defaults, and then clears them and adds the supplied items. For such an instance the six properties return the default groups, as they do now, and those objects are not in the list unless the caller put them there. I want to state this in the comment on that constructor, because the new guarantee covers only the default list.

One consequence is visible to callers: two reads of `storage` on one instance now return the same object. If `PermissionItem` has mutable state, a change made through the property also shows up in the list entry. That is what one would expect of a single group, but code that relies on getting a private copy still has to be looked for. `permissionConfig` keeps building a new object on each read, since no list holds a counterpart to it, and the class comment should describe that difference correctly.

A test should construct a default `PrivacyPermission` and assert that each of the six properties is the same object as the list entry at its position, from `storage` at 0 to `calendar` at 5. It should remove `calendar` and check that five entries remain, with `audio` last. A further case should pass a one-element list and check that `permissionItems` holds only that element while `storage` still returns a non-null item. An empty list should still leave `permissionItems` empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default set of six permission groups behind the IPrivacyPermission interface, each
  * pairing Android permission strings with a name and a description, along with a permission
- * config. The list is built once at construction from the item getters, but each getter and the
- * config property build a new object on every read. A process-wide instance is created lazily and
- * returned by both companion accessors.
+ * config. The six items are built once at construction and the default list holds those same
+ * objects; only the config property builds a new object on every read. A process-wide instance is
+ * created lazily and returned by both companion accessors.
  */
 package com.r2.diablo.oneprivacy.permission
 
@@ -13,10 +13,68 @@
 
 open class PrivacyPermission() : IPrivacyPermission {
 
+    // Replaces the default items in permissionItems with the given list; the six item properties
+    // still return the default groups
+    constructor(permissionItemList: LinkedList<PermissionItem>) : this() {
+        // The primary constructor has already added the six defaults, so they are cleared first;
+        // passing an empty list leaves permissionItems empty.
+        permissionItems.clear()
+        permissionItems.addAll(permissionItemList)
+    }
+
+    override val storage: PermissionItem =
+        PermissionItem.create(
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ),
+            name = "设备储存权限",
+            descriptions = "用于上传个人头像、发布图文信息功能"
+        )
+
+    override val phone: PermissionItem =
+        PermissionItem.create(
+            arrayOf("android.permission.READ_PHONE_STATE"),
+            name = "设备信息权限",
+            descriptions = "用于生成您的账号信息，帮您完成安全信息确认和数据统计"
+        )
+
+    override val camera: PermissionItem =
+        PermissionItem.create(
+            arrayOf("android.permission.CAMERA"),
+            name = "相机权限",
+            descriptions = "用于更换头像等场景中使用拍照上传功能"
+        )
+
+    override val location: PermissionItem =
+        PermissionItem.create(
+            arrayOf("android.permission.ACCESS_FINE_LOCATION"),
+            name = "位置信息权限",
+            descriptions = "用于提供更加精准、快速的加速网络节点以及更加准确的广告推送服务"
+        )
+
+    override val audio: PermissionItem =
+        PermissionItem.create(
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            name = "麦克风权限",
+            descriptions = "用于录制游戏声音，或用到语音识别技术制作视频"
+        )
+
+    override val calendar: PermissionItem =
+        PermissionItem.create(
+            arrayOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+            ),
+            name = "日历权限",
+            descriptions = "用于预约及订阅时新建日程提醒"
+        )
+
     /**
-     * Filled during construction by reading each getter once, so the list keeps its own objects;
-     * later reads of storage or camera return new, separate instances rather than these list
-     * entries.
+     * Declared after the six items because initializers run in order and this one reads them all.
+     * The default list therefore holds the very objects that the item properties return, so an
+     * item can be looked up in it or removed from it. A subclass that overrides an item with a
+     * getter contributes whatever that getter returns during construction.
      */
     override val permissionItems: LinkedList<PermissionItem> = LinkedList(ArrayList<PermissionItem>().apply {
             add(storage)
@@ -26,62 +84,6 @@
             add(audio)
             add(calendar)
         })
-
-    // Replaces the default items with the given list
-    constructor(permissionItemList: LinkedList<PermissionItem>) : this() {
-        // The primary constructor has already added the six defaults, so they are cleared first;
-        // passing an empty list leaves permissionItems empty.
-        permissionItems.clear()
-        permissionItems.addAll(permissionItemList)
-    }
-
-    override val storage: PermissionItem
-        get() = PermissionItem.create(
-            arrayOf(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ),
-            name = "设备储存权限",
-            descriptions = "用于上传个人头像、发布图文信息功能"
-        )
-
-    override val phone: PermissionItem
-        get() = PermissionItem.create(
-            arrayOf("android.permission.READ_PHONE_STATE"),
-            name = "设备信息权限",
-            descriptions = "用于生成您的账号信息，帮您完成安全信息确认和数据统计"
-        )
-
-    override val camera: PermissionItem
-        get() = PermissionItem.create(
-            arrayOf("android.permission.CAMERA"),
-            name = "相机权限",
-            descriptions = "用于更换头像等场景中使用拍照上传功能"
-        )
-
-    override val location: PermissionItem
-        get() = PermissionItem.create(
-            arrayOf("android.permission.ACCESS_FINE_LOCATION"),
-            name = "位置信息权限",
-            descriptions = "用于提供更加精准、快速的加速网络节点以及更加准确的广告推送服务"
-        )
-
-    override val audio: PermissionItem
-        get() = PermissionItem.create(
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            name = "麦克风权限",
-            descriptions = "用于录制游戏声音，或用到语音识别技术制作视频"
-        )
-
-    override val calendar: PermissionItem
-        get() = PermissionItem.create(
-            arrayOf(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            ),
-            name = "日历权限",
-            descriptions = "用于预约及订阅时新建日程提醒"
-        )
 
     override val permissionConfig: PermissionConfig
         get() = PermissionConfig()
